The search page's history test ties its checks to one keyword, 胎压, which has no characters with a meaning of their own in a request. A keyword holding &, =, + or % could reach the server cut short or altered unnoticed. We want such a keyword covered: sent whole by all seven tabs, offered whole in the history afterwards, and searched whole again from there.

The history check ends by waiting until more than seven searches for 胎压 are recorded and then comparing the search box with 胎压. That keyword is a poor probe for how text travels. It contains nothing that divides parameters or starts an escape, so a page that pasted the keyword into a request without escaping & or = would still satisfy these lines. People do type such characters, for instance in oil grades or percentages, so this is an ordinary input and not an exotic one.

I want one keyword that exercises all the risky characters at once, and 5W&type=9+50% does. If it goes out unescaped, a server splitting on & reads the keyword as 5W and also sees a stray type starting with 9. If only the plus is mishandled, it reads 5W&type=9 50%, with a space. The percent sign at the end is an incomplete escape, which catches text that is put into the request raw. Today none of these outcomes can show up in the history check, because 胎压 contains none of the characters. With the new case, the recorded keyword must equal the whole of 5W&type=9+50%, and the types must be exactly 1 to 7.

The existing helpers suit this without change. The header says that searches filters by path and keyword, and that typesSearchedFor waits for seven matches and returns their types sorted. A truncated keyword therefore never counts as a match, and the wait for the seven searches fails instead of passing on a partial value. I could swap 胎压 for the awkward keyword in the existing test, but then a failure would not say whether the history or the escaping broke. A separate test keeps the plain path as it is and gives the awkward one a name of its own.

The history deserves the same treatment, since a stored keyword passes through saving and reading before it is shown. After finishing the first page, the new test opens another, looks for the full text among the history entries, and asserts that it is there before clicking, so a mangled entry fails at that point and not on a null parent. After the click it waits for an eighth search with the same full keyword and checks that the box holds it unchanged. As in the plain case, more than seven is the bound, because the first page already accounts for seven.

Two things rest on code elsewhere. The recorded request probably gives its parameters back decoded, and the prepared answers for the search path probably do not depend on the keyword; both need checking when the test is first run. I leave out blank keywords, because what the page should do with them is a separate decision that these lines do not settle. The header comment lists what the class drives, so it has to mention the new case as well.

@@ -1,5 +1,6 @@
 /*
  * Drives the search page through its history, a keyword search sent for each of seven result tabs,
+ * a keyword holding characters that have a meaning of their own in a request,
  * and opening a question from the Q&A tab. open waits for the popular terms and for the first
  * tab's search, which goes out before any keyword. searches filters the recorded requests by path
  * and keyword; typesSearchedFor waits for seven of them and returns their type parameters sorted,
@@ -122,4 +123,27 @@
         app.waitFor("the search again", () -> searches("胎压").size() > 7);
         assertEquals("胎压", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
+
+    @Test
+    public void aKeywordWithRequestCharactersStaysWhole() {
+        // In a request & and = divide parameters, + can stand for a space and % starts an escape,
+        // so this keyword would arrive cut short or changed if it were sent as it is.
+        String text = "5W&type=9+50%";
+        SearchResultActivity first = open();
+        EditText keyword = first.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only requests carrying the whole keyword are counted, and the 9 in it must not turn up
+        // as a type.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), typesSearchedFor(text));
+        first.finish();
+
+        // The history has to keep the keyword whole too, both as shown and as searched again.
+        SearchResultActivity search = app.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
+        View earlier = AppRule.find(search.findViewById(R.id.fl), text);
+        assertNotNull(earlier);
+        ((View) earlier.getParent()).performClick();
+        app.waitFor("the search again", () -> searches(text).size() > 7);
+        assertEquals(text, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
 }
